Server admins can view and change the drug and steroid item IDs from in game with /drugdealer set and /drugdealer get. They cannot do the same for how long the effects last. Drug-Command-Effect-Time and Steroid-Command-Effect-Time can only be changed by hand-editing config.yml and then reloading.

Admins should be able to read and set both effect times, in seconds, through /drugdealer. Each should sit behind its own permission, as the item IDs do, and the admin help page should list the new forms.

A value that is zero, non-numeric or so large that the tick duration would overflow must be refused and never saved.

At the moment the /drugdealer set branch accepts three words. It parses the third word once into idToStore using the regex \d{1,9}, and anything that fails the match becomes -1. It then handles only "drugitem" and "steroiditem". The get branch has the same two-word shape. Any other second word, such as "drugtime", drops out of both branches and reaches the final return false, so Bukkit just prints the usage text. The file header says the effect lengths come from Drug-Command-Effect-Time and Steroid-Command-Effect-Time on every use, in seconds, and are turned into ticks. So these two settings already drive behaviour live, but nothing in the command surface can reach them.

The gap is a missing feature, not a bug. The code already has a pattern for "permitted sender writes a number to the config, it is saved and reloaded, and the sender gets a confirmation". That pattern simply covers two of the four tunable numbers. The natural place for the durations is the same set/get subcommands, with the second words "drugtime" and "steroidtime". That keeps the admin vocabulary uniform, so no new top-level command and no new descriptor entry are needed. A new command name would also need a plugin.yml entry and another setPermissionMessage call in onEnable. That is more surface for the same job.

I reuse the existing idToStore parse rather than adding a second one. The regex already rejects signs, decimals and anything over nine digits, which keeps Integer.parseInt safe. A rejected word arrives as -1. The only extra work is a range check suited to seconds instead of the Material.getMaterial(idToStore) == null check the item blocks use. The comment that says the parsed number serves both "drugitem" and "steroiditem" becomes false, so I reword it to cover all four words. The neighbouring comment about which second words fall through to return false needs the same update.

The range matters more than it first looks. Nine digits lets through 999999999, and that number times 20 does not fit in an int. The effect code multiplies the stored seconds by 20, and for nausea it probably adds 40 more ticks. A stored value of 200000000 would wrap: 200000000 * 20 is 4000000000, which as an int is -294967296, giving a negative potion duration. So the upper bound has to be the largest number of seconds for which seconds*20+40 still fits. That is (Integer.MAX_VALUE - 40) / 20, which truncates to 107374180, and 107374180*20+40 = 2147483640. I put this in a static final int at the top of the class, with a comment explaining the +40, so the number is not a bare literal inside the handler. Steroid durations use no extra ticks, so the same bound is safe for them, only slightly stricter than needed. One constant for both keeps the rule simple to explain in the reply.

The lower bound is 1. A value of 0 is technically storable, but it would give a zero-length slowness, which makes the command pointless. A typed "0" is almost certainly a mistake. Refusing it costs nothing and matches the spirit of the item check, where an ID that names nothing is refused. The refusal message quotes args[2] as typed, as the item blocks do, so "abc" is echoed as abc rather than -1.

Each new set block follows the drugitem block step by step. It checks the node, validates, calls getConfig().set on the existing key, calls saveConfig() and then config.reload(), and finally reads the value back for the confirmation instead of echoing idToStore. I read the value back through getConfig().getInt on the same key that the effects use. The Config wrapper's drugItem and steroidItem fields are for items, and I have no reason to believe the wrapper holds durations at all. Reading the plugin config gives the right answer whether config.reload() re-reads the file or not. It probably does call reloadConfig, but either way the in-memory value was just set and saved. A player sender is logged under the account name, like the other set lines.

The permission nodes are drugdealer.set.drugtime, drugdealer.set.steroidtime, drugdealer.get.drugtime and drugdealer.get.steroidtime. They are separate from the item nodes on purpose. An operator may want a moderator to tune how long the effects last without letting them change which item triggers them. The existing file already separates get from set for the same reason. Denied senders get the same "Sorry, I can't let you set that." and "Sorry, I can't let you see that." texts as the item forms, so the tone stays consistent.

The get blocks are shorter. They check the node, read the key from getConfig(), reply "The drug effect time is currently N seconds" (or the steroid equivalent), and log for players. There is no Material lookup, so no null case is needed. A hand-edited non-number in config.yml would come back from getInt as 0, which is still an honest answer. The comment above the get branch currently says the reply shows whatever the config wrapper holds. That stays true for items but not for times, so I reword it to say where each kind of reply reads from.

The admin help page is the only place a user learns these forms exist. So it gets four lines: set drugtime, set steroidtime, get drugtime and get steroidtime. I place the set lines after the existing set lines and the get lines after the existing get lines, so the page stays grouped by verb. The file header summary says /drugdealer lets permitted senders read or change the two item IDs. I extend that sentence to mention the effect times so it is not left understating the command.

Here are two example inputs. Today, "/drugdealer set drugtime 30" matches the set branch's argument count, but neither inner if claims "drugtime", so it falls through to return false and the sender sees the usage text. With the new blocks, a sender holding drugdealer.set.drugtime gets Drug-Command-Effect-Time written as 30, saved and reloaded, and sees "The drug effect time has been set to 30 seconds". The next /drug then probably gives 640 ticks of nausea and 600 of slowness. Today, "/drugdealer get steroidtime" also falls through to usage. Afterwards it reports the stored value, for example "The steroid effect time is currently 15 seconds".

Rejections stay on the command side. "/drugdealer set steroidtime 0", "set steroidtime -3", "set steroidtime 1234567890" and "set steroidtime 200000000" all reply with "… is not a valid number of seconds." and write nothing. The first three fail the regex or the lower bound, and the last fails the upper bound. A sender without the node is refused before any validation, the same ordering the item blocks use. That means an unpermitted user cannot probe which values are accepted.

Nothing else moves. The drugitem and steroiditem handling, the item reply texts, the keys, the stored format and every existing permission node are untouched. The new words are simply added as more inner ifs in the set and get branches. Unrecognised second words such as "colour" still reach return false. The public itemConsumeListener field and the package-level config field, which the listener code relies on, are unchanged.

A test should pin down several things. Set with a valid value writes the key and the confirmation shows the reloaded number. The bounds are exact, so 1 and 107374180 are accepted while 0 and 107374181 are refused without writing. A non-numeric word is echoed verbatim. Each of the four nodes gates only its own form. Get returns whatever set last stored, and an unknown second word still produces the usage fall-through.

@@ -6,8 +6,8 @@
  * sets each command's permission message and registers an ItemConsumeListener. Effect lengths are
  * read from the Drug-Command-Effect-Time and Steroid-Command-Effect-Time keys of the plugin config
  * on every use, in seconds, and turned into ticks. /drugdealer prints help pages and lets
- * permitted senders read or change the Drug-Item and Steroid-Item numeric IDs, which are written
- * to the config file and then reloaded.
+ * permitted senders read or change the Drug-Item and Steroid-Item numeric IDs and the two effect
+ * times, which are written to the config file and then reloaded.
  */
 package com.github.telmevia;
 
@@ -36,6 +36,12 @@
 	 * reload() after /drugdealer reload or a successful set.
 	 */
 	Config config;
+	
+	/**
+	 * Largest number of seconds accepted for an effect time. The drug nausea duration is
+	 * seconds*20+40 ticks, and this is the highest value for which that still fits in an int.
+	 */
+	static final int MAX_EFFECT_SECONDS = (Integer.MAX_VALUE - 40) / 20;
 	
 	@Override
 	public void onEnable()
@@ -150,8 +156,12 @@
             sender.sendMessage(ChatColor.RED + "/drugdealer reload" + ChatColor.GRAY + " - Reload the plugin from disk");
             sender.sendMessage(ChatColor.RED + "/drugdealer set drugitem [ID]" + ChatColor.GRAY + " - Set the current drug item");
             sender.sendMessage(ChatColor.RED + "/drugdealer set steroiditem [ID]" + ChatColor.GRAY + " - Set the current steroid item");
+            sender.sendMessage(ChatColor.RED + "/drugdealer set drugtime [Seconds]" + ChatColor.GRAY + " - Set how long /drug effects last");
+            sender.sendMessage(ChatColor.RED + "/drugdealer set steroidtime [Seconds]" + ChatColor.GRAY + " - Set how long /steroids effects last");
             sender.sendMessage(ChatColor.RED + "/drugdealer get drugitem" + ChatColor.GRAY + " - Tells the current drug item");
             sender.sendMessage(ChatColor.RED + "/drugdealer get steroiditem" + ChatColor.GRAY + " - Tells the current steroid item");
+            sender.sendMessage(ChatColor.RED + "/drugdealer get drugtime" + ChatColor.GRAY + " - Tells how long /drug effects last");
+            sender.sendMessage(ChatColor.RED + "/drugdealer get steroidtime" + ChatColor.GRAY + " - Tells how long /steroids effects last");
         	if (sender instanceof Player)
         	{
         		Player player = (Player)sender;
@@ -194,11 +204,11 @@
             int steroidConfigItem = 0;
             Material drugItem;
             Material steroidItem;
-    		// One parsed number serves both "drugitem" and "steroiditem". Anything but a number
-    		// becomes -1, which no material has.
+    		// One parsed number serves "drugitem", "steroiditem", "drugtime" and "steroidtime".
+    		// Anything but a number becomes -1, which no material has and no time accepts.
     		idToStore = args[2].matches("\\d{1,9}") ? Integer.parseInt(args[2]) : -1;
-    		// Any second word other than drugitem or steroiditem matches neither inner block, so
-    		// it drops through the remaining ifs to return false.
+    		// Any second word other than drugitem, steroiditem, drugtime or steroidtime matches
+    		// no inner block, so it drops through the remaining ifs to return false.
     		if (args[1].equalsIgnoreCase("drugitem"))
     		{
     			if (sender.hasPermission("drugdealer.set.drugitem"))
@@ -275,9 +285,68 @@
     				return true;
     			}
     		}
-        }
-        // Read-only counterpart of set. No reload is done here, so the reply shows whatever the
-        // config wrapper currently holds.
+    		// Effect times are stored in seconds and turned into ticks on every use, so only 1 up
+    		// to MAX_EFFECT_SECONDS is accepted; a larger value would overflow the tick count. A
+    		// rejected value never reaches the file, and the reply quotes args[2] as typed.
+    		if (args[1].equalsIgnoreCase("drugtime"))
+    		{
+    			if (sender.hasPermission("drugdealer.set.drugtime"))
+    			{
+    				if (idToStore < 1 || idToStore > MAX_EFFECT_SECONDS)
+    				{
+    					sender.sendMessage(ChatColor.GRAY + args[2] + " is not a valid number of seconds.");
+    					return true;
+    				}
+    				getConfig().set("Drug-Command-Effect-Time", idToStore);
+    				saveConfig();
+    				config.reload();
+    				int drugSeconds = getConfig().getInt("Drug-Command-Effect-Time");
+		            sender.sendMessage(ChatColor.GREEN + "The drug effect time has been set to " + drugSeconds + " seconds");
+		            if (sender instanceof Player)
+        	    	{
+        	    		Player player = (Player)sender;
+        	    		String realPlayerName = player.getName();
+        	    		getLogger().info(realPlayerName +": /drugdealer set drugtime " + drugSeconds);
+        	    	}
+		            return true;
+    			}
+    			else
+    			{
+    				sender.sendMessage(ChatColor.GRAY + "Sorry, I can't let you set that.");
+    				return true;
+    			}
+    		}
+    		if (args[1].equalsIgnoreCase("steroidtime"))
+    		{
+    			if (sender.hasPermission("drugdealer.set.steroidtime"))
+    			{
+    				if (idToStore < 1 || idToStore > MAX_EFFECT_SECONDS)
+    				{
+    					sender.sendMessage(ChatColor.GRAY + args[2] + " is not a valid number of seconds.");
+    					return true;
+    				}
+    				getConfig().set("Steroid-Command-Effect-Time", idToStore);
+    				saveConfig();
+    				config.reload();
+    				int steroidSeconds = getConfig().getInt("Steroid-Command-Effect-Time");
+		            sender.sendMessage(ChatColor.GREEN + "The steroid effect time has been set to " + steroidSeconds + " seconds");
+		            if (sender instanceof Player)
+        	    	{
+        	    		Player player = (Player)sender;
+        	    		String realPlayerName = player.getName();
+        	    		getLogger().info(realPlayerName +": /drugdealer set steroidtime " + steroidSeconds);
+        	    	}
+		            return true;
+    			}
+    			else
+    			{
+    				sender.sendMessage(ChatColor.GRAY + "Sorry, I can't let you set that.");
+    				return true;
+    			}
+    		}
+        }
+        // Read-only counterpart of set. No reload is done here, so the item replies show whatever
+        // the config wrapper currently holds and the time replies show the plugin config.
         if (cmd.getName().equalsIgnoreCase("drugdealer") && args.length == 2 && args[0].equalsIgnoreCase("get"))
         {
         	String drugItemName;
@@ -331,6 +400,48 @@
         	    		Player player = (Player)sender;
         	    		String realPlayerName = player.getName();
         	    		getLogger().info(realPlayerName +": /drugdealer get steroiditem");
+        	    	}
+			        return true;
+    			}
+    			else
+    			{
+    				sender.sendMessage(ChatColor.GRAY + "Sorry, I can't let you see that.");
+    				return true;
+    			}
+    		}
+    		if (args[1].equalsIgnoreCase("drugtime"))
+    		{
+    			if (sender.hasPermission("drugdealer.get.drugtime"))
+    			{
+			        // Read from the same key that the drug commands read on every use.
+			        int drugSeconds = getConfig().getInt("Drug-Command-Effect-Time");
+			        sender.sendMessage(ChatColor.GREEN + "The drug effect time is currently " + drugSeconds + " seconds");
+		            if (sender instanceof Player)
+        	    	{
+        	    		Player player = (Player)sender;
+        	    		String realPlayerName = player.getName();
+        	    		getLogger().info(realPlayerName +": /drugdealer get drugtime");
+        	    	}
+			        return true;
+    			}
+    			else
+    			{
+    				sender.sendMessage(ChatColor.GRAY + "Sorry, I can't let you see that.");
+    				return true;
+    			}
+    		}
+    		if (args[1].equalsIgnoreCase("steroidtime"))
+    		{
+    			if (sender.hasPermission("drugdealer.get.steroidtime"))
+    			{
+			        // Read from the same key that the steroid commands read on every use.
+			        int steroidSeconds = getConfig().getInt("Steroid-Command-Effect-Time");
+			        sender.sendMessage(ChatColor.GREEN + "The steroid effect time is currently " + steroidSeconds + " seconds");
+		            if (sender instanceof Player)
+        	    	{
+        	    		Player player = (Player)sender;
+        	    		String realPlayerName = player.getName();
+        	    		getLogger().info(realPlayerName +": /drugdealer get steroidtime");
         	    	}
 			        return true;
     			}
